The class lookup falls back to the container with a list of adapters, but callers often start from a list of types. Today they must look up each adapter themselves, and do so before the class lookup has checked for a cached adapter. A type without an adapter can therefore fail a lookup that never needed it. Let callers do the class lookup directly from Java types or Kotlin types, and also get the adapters for a whole list in order. A missing adapter should still raise the usual error when it is needed. Existing lookups must behave as before.

getOrCreateAdapter asks findCachedAdapter first and calls the container's resolve only when that gives null. Its third parameter, fallbackFactories, is a list of finished PaymentDetailsMapper objects, and it is read only on that second path. The two type-based lookups that never return null, adapterForType and adapterForKType, each take exactly one type. Nothing joins the two halves, so anyone holding a list of types has to write the loop that turns them into the list getOrCreateAdapter wants.

The loop itself is a small nuisance; its timing is the real trouble. Java evaluates arguments before the call, so every adapter in the list is looked up before getOrCreateAdapter gets as far as checking for a cached one. The header says the adapterFor methods never return null, and adapterForKType shows what happens instead: it calls TinReasonBindingBase.fail and then throws. A caller can therefore be stopped by an adapter for a type that the class lookup would have ignored. To avoid that, the caller would have to repeat the cached check outside, which is precisely the job of this class.

I want a class lookup that takes the types themselves, one version for Java Type and one for KotlinType, since the file already serves both. Each checks the cached adapter first and turns the types into adapters only in the branch that calls resolve. Under those sit two plain list lookups, one per kind of type, which are useful alone to a caller who still wants to pass adapters to getOrCreateAdapter. They go through adapterForType and adapterForKType, so the error for a missing adapter stays in one place for each kind and cannot drift.

I considered overloading getOrCreateAdapter, but lists of Type, of KotlinType and of adapters all erase to the same List parameter, so the three methods would clash; distinct names are required. Changing getOrCreateAdapter to accept some deferred supplier would break those who pass a list now. I also considered returning null when one of the types has no adapter. In the class lookup a null already means that resolve found nothing, and mixing in a second meaning would hide which type was at fault, so the strict behaviour is the better fit.

Take a class with a cached adapter and a list of two types, A with an adapter and B without. Today the caller looks up A, then B, and the lookup for B raises the error before the cached adapter is ever consulted. With the new class lookup the cached adapter comes back and neither A nor B is looked up. Take the same list with a class that has no cached adapter: A is found, B raises the error, and resolve is not called. That matches what a hand-written loop gives today, which is right, because here the adapter really is needed.

An empty list of types yields an empty list of adapters, so resolve receives the same thing as when a caller passes an empty list to getOrCreateAdapter now. Order is kept and duplicates are kept too, one adapter per type, because resolve may well match by position; I should check that, but preserving position is safe either way. The class lookups can still return null when resolve does, so they stay marked as nullable, while the list lookups never do. The header comment needs to mention both the second way of giving the factories and the list methods.

Tests should pin down the cached case with an unresolvable type in the list, for both kinds of type, since that is the behaviour callers cannot easily get today. Beyond that, they should check that an uncached class passes resolve the adapters in the order of the types, that a missing adapter raises the same error as the single lookup, and that an empty list works. The existing methods keep their bodies, so their tests need no change.

@@ -1,12 +1,13 @@
 /*
  * Finds serialization adapters for a Container by class, Java Type or KotlinType. The cached
  * lookup checks the built-in serializers, then a platform map; the class lookup falls back to the
- * container's resolve with the fallback factories. The adapterFor methods never return null, while
- * findAdapterForType may.
+ * container's resolve with the fallback factories, given as adapters or as the types to find them
+ * for. The adapterFor and adaptersFor methods never return null, while findAdapterForType may.
  */
 package typeadapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +25,21 @@
     public static final <T> PaymentDetailsMapper<T> getOrCreateAdapter(@NotNull Container $this$getOrCreateAdapter, @NotNull KClass<T> type, @NotNull List<? extends PaymentDetailsMapper<Object>> fallbackFactories) {
         PaymentDetailsMapper cached = findCachedAdapter(type);
         return cached == null ? $this$getOrCreateAdapter.resolve(type, fallbackFactories) : cached;
+    }
+
+    @Nullable
+    public static final <T> PaymentDetailsMapper<T> getOrCreateAdapterForTypes(@NotNull Container $this$getOrCreateAdapterForTypes, @NotNull KClass<T> type, @NotNull List<? extends Type> fallbackTypes) {
+        // The fallback types are looked up only when the class has no cached adapter, so a type
+        // without an adapter cannot fail a lookup that does not need it.
+        PaymentDetailsMapper<T> cached = findCachedAdapter(type);
+        return cached == null ? $this$getOrCreateAdapterForTypes.resolve(type, adaptersForTypes($this$getOrCreateAdapterForTypes, fallbackTypes)) : cached;
+    }
+
+    @Nullable
+    public static final <T> PaymentDetailsMapper<T> getOrCreateAdapterForKTypes(@NotNull Container $this$getOrCreateAdapterForKTypes, @NotNull KClass<T> type, @NotNull List<? extends KotlinType> fallbackTypes) {
+        // As above, the fallback types wait until the cached lookup has come back empty.
+        PaymentDetailsMapper<T> cached = findCachedAdapter(type);
+        return cached == null ? $this$getOrCreateAdapterForKTypes.resolve(type, adaptersForKTypes($this$getOrCreateAdapterForKTypes, fallbackTypes)) : cached;
     }
 
     @NotNull
@@ -50,6 +66,25 @@
         throw null;
     }
 
+    @NotNull
+    public static final List<PaymentDetailsMapper<Object>> adaptersForTypes(@NotNull Container $this$adaptersForTypes, @NotNull List<? extends Type> types) {
+        // One adapter per type, in the same order; the first type without one raises the error.
+        List<PaymentDetailsMapper<Object>> adapters = new ArrayList<>(types.size());
+        for (Type type : types) {
+            adapters.add(adapterForType($this$adaptersForTypes, type));
+        }
+        return adapters;
+    }
+
+    @NotNull
+    public static final List<PaymentDetailsMapper<Object>> adaptersForKTypes(@NotNull Container $this$adaptersForKTypes, @NotNull List<? extends KotlinType> types) {
+        List<PaymentDetailsMapper<Object>> adapters = new ArrayList<>(types.size());
+        for (KotlinType type : types) {
+            adapters.add(adapterForKType($this$adaptersForKTypes, type));
+        }
+        return adapters;
+    }
+
     @Nullable
     public static final PaymentDetailsMapper<Object> findAdapterForType(@NotNull Container $this$findAdapterForType, @NotNull Type type) {
         return ToolbarContentBinding.findAdapter($this$findAdapterForType, type, false);
